A style can give "width" and "height" as a fixed size or as a percentage of the parent, but it has no way to bound that size. A percentage width that looks right on a phone stretches too wide on a large landscape screen, and one that looks right on a tablet becomes too narrow on a small phone. Styles should accept "minWidth", "maxWidth", "minHeight" and "maxHeight" keys, in the same units as "width" and "height", including percentages. The resolved content size should stay within those limits before the view is positioned. Styles without the keys should behave exactly as they do now.

Today the size of a styled view comes from two places. `updateStyle` reads "width" and "height" through `parseSize` into `frame.contentWidth` and `frame.contentHeight`. `frame()` then checks `isPercentage` on each one, and if it holds, multiplies the fraction by the parent's current width or height. Nothing between that step and the gravity step touches the size again. Whatever the percentage produces is the size, however large or small the parent is. For a layout shared between portrait and landscape and across screen sizes, that leaves a style author with one number that has to suit every parent.

The missing piece is a pair of bounds per axis. I add four keys to the JSON: "minWidth", "maxWidth", "minHeight" and "maxHeight". They go through the same `parseSize`, so a number or plain string is density-scaled, "50%" becomes 0.5, and "auto" or null becomes 0. Reusing `parseSize` keeps the units identical to "width" and "height", which is what a style author would expect. It also means the limits inherit the known ambiguity of this file: any stored value in (0, 1] reads as a fraction. A limit of "0.5" at density 2 becomes 1.0, which `isPercentage` treats as 100% of the parent. That is the same trap "width" already has, and I accept it for consistency rather than invent a second convention.

The values go in four new float fields beside the margins. They default to 0, and 0 means "no limit". That default matters. `WMStyle` builds its landscape and portrait `WMDim` objects and calls `updateStyle` once with the base object and once with the orientation-specific one. A style that never mentions the new keys keeps all four at 0, and every clamp becomes a no-op. Because the second `updateStyle` only overwrites keys that are present, an orientation block can tighten just "maxWidth" and inherit the rest, the same way the margins work.

The clamping belongs in `frame()`, directly after the two percentage resolutions and before the gravity block. It has to come after resolution because a percentage width is only comparable with a pixel limit once it has been multiplied by the parent extent. It has to come before gravity because CENTER, RIGHT and BOTTOM all subtract `f.contentWidth` or `f.contentHeight` from the bounds. If the clamp ran later, a right-aligned view would be placed for its unclamped width and then shrink away from its margin.

I considered clamping in `updateStyle` instead. That cannot work for percentages, because the parent size is unknown there, and a fixed width with a percentage max needs the parent too. I also considered storing the limits only as already-resolved pixels. That breaks whenever the parent size changes between calls. Keeping the raw parsed value and resolving it on each `frame()` call mirrors how margins are handled in the gravity block, where `isPercentage(marginTop)` is checked against `bounds.height` every time.

I put the logic in two small package-private helpers next to `isPercentage`, rather than inline four times. `resolveLimit` turns a stored limit into pixels. It returns 0 for anything at or below 0, multiplies by the extent when `isPercentage` holds, and otherwise returns the pixel value as is. `clampSize` takes the size, both limits and the extent. It applies the max first and the min second, so when the two conflict the minimum wins. That is the conventional rule for min/max sizing, and it avoids a view collapsing to nothing because of a bad max.

Several edge cases need deliberate handling. The first is an auto size. A "width" of "auto", or no width key at all, leaves `contentWidth` at 0. The caller only copies the content size into the layout params when it is greater than 1, otherwise leaving the view to wrap. If I clamped 0 up to a minimum, every auto-sized view with a "minWidth" would suddenly get a fixed pixel width, and the caller would start setting `lp.width`. I cannot know the measured size from here, so `clampSize` returns any size of 0 or less untouched, and limits apply only to explicit sizes. Negative parsed values fall under the same rule.

The second edge case is a parent that has not been laid out yet. Then `bounds.width` is 0, a percentage width resolves to 0, and a percentage limit also resolves to 0. The size is left alone, and a limit that resolves to 0 or less is ignored, so nothing is clamped to zero. A fixed pixel width with a percentage max therefore passes through unclamped until the parent has a real size. That matches how percentage widths already behave before layout.

The third edge case is persistence. `frame()` writes its results back into the shared `frame` object, and it already does this for percentages. The clamped size is written back the same way. This is exactly what makes the feature reach the view: the caller reads `dim.frame.contentWidth` after calling `frame()` and uses it for `lp.width`. The downside is the same as today's. Once a percentage has been resolved and clamped, later calls see a pixel value. I do not change that, because it lies outside this feature.

A worked example for width: "width" is "50%" and "maxWidth" is 300, at density 2. `parseSize` gives 0.5 and 600. In a 1600-pixel-wide parent, the present code resolves `contentWidth` to 800, and with CENTER gravity `left` becomes (1600 − 800) / 2 = 400. With the new lines, 800 is clamped to 600 and `left` becomes (1600 − 600) / 2 = 500. In a 1000-pixel parent both versions give 500 wide, because 500 is under the max.

A second example for the minimum: "width" is "50%", "minWidth" is 200 at density 2 (400 px), and the parent is 600 wide. Today the width is 300. With the change it is 400. With RIGHT gravity and no margin, `left` becomes 600 − 400 − 0 = 200 instead of 300.

Height follows the same path with `minHeight`, `maxHeight` and `bounds.height`. Because `f.height` is computed from `f.contentHeight` plus the shadow padding at the end of `frame()`, the total frame size follows the clamped content automatically.

Beyond the fields, the parsing and the two helpers, the documentation needs small fixes. The javadoc of `updateStyle` should list the new keys and say they take the same values as "width" and "height". The comment on `frame()` currently says only that the parent size is the bounds, so it should mention that explicit content sizes are clamped and written back. `setWidth` and `setHeight` stay as they are. They set pixel sizes directly, and those sizes are clamped on the next `frame()` call like any other explicit size.

Tests should pin down several cases. A style without the new keys must give byte-for-byte the same frame as before. A percentage width above and below a pixel max must be capped only when it exceeds the max. A percentage limit must resolve against the parent. An auto width must stay 0 with a min present. A zero-sized parent must leave sizes alone. When min exceeds max, min must win. Gravity must use the clamped size for CENTER, RIGHT and BOTTOM.

@@ -12,6 +12,11 @@
 	WMStyle style;
 	int gravity;
 	float marginTop,  marginBottom, marginLeft, marginRight;
+	/**
+	 * Limits on the content size. 0 (the default, also given by "auto") means no limit; a value in
+	 * (0, 1] is a fraction of the parent, like width and height.
+	 */
+	float minWidth, maxWidth, minHeight, maxHeight;
 	private String fGivenName;
 	
 	/**
@@ -48,6 +53,8 @@
 	
 	/**
 	 * Update the style based on the values contained in the given JSON object.
+	 * The keys "minWidth", "maxWidth", "minHeight" and "maxHeight" limit the content size and take
+	 * the same values as "width" and "height".
 	 * @param obj A JSON object containing keys to use as the style.
 	 */
 	public void updateStyle(JSONObject obj) {
@@ -99,6 +106,23 @@
 		if (o != null) {
 			frame.contentHeight = parseSize(o);
 		}
+		
+		o = obj.opt("minWidth");
+		if (o != null) {
+			minWidth = parseSize(o);
+		}
+		o = obj.opt("maxWidth");
+		if (o != null) {
+			maxWidth = parseSize(o);
+		}
+		o = obj.opt("minHeight");
+		if (o != null) {
+			minHeight = parseSize(o);
+		}
+		o = obj.opt("maxHeight");
+		if (o != null) {
+			maxHeight = parseSize(o);
+		}
 	}
 	
 	/**
@@ -110,8 +134,40 @@
 	}
 	
 	/**
+	 * Turns a size limit into pixels against the given parent extent. A fraction is scaled by the
+	 * extent, so 0.5 of 800 gives 400. A limit of 0 or less means no limit and gives 0.
+	 */
+	float resolveLimit(float limit, float extent) {
+		if (limit <= 0) {
+			return 0;
+		}
+		return isPercentage(limit) ? limit * extent : limit;
+	}
+	
+	/**
+	 * Keeps an explicit content size within the given limits. A size of 0 or less (auto) is left
+	 * alone, and so is any limit that resolves to 0. The maximum is applied first and the minimum
+	 * second, so the minimum wins when it is above the maximum.
+	 */
+	float clampSize(float size, float min, float max, float extent) {
+		if (size <= 0) {
+			return size;
+		}
+		float maxPx = resolveLimit(max, extent);
+		if (maxPx > 0 && size > maxPx) {
+			size = maxPx;
+		}
+		float minPx = resolveLimit(min, extent);
+		if (minPx > 0 && size < minPx) {
+			size = minPx;
+		}
+		return size;
+	}
+	
+	/**
 	 * Assumes style and style.view are set and the view has a parent; the parent's current width
-	 * and height are the bounds.
+	 * and height are the bounds. Explicit content sizes are clamped to the min and max limits, and
+	 * the result is written back into frame.
 	 */
 	Frame frame() {
 		// Take this opportunity to update the frame state, measured against
@@ -130,6 +186,10 @@
 			f.contentHeight = f.contentHeight * bounds.height;
 		}
 		
+		// Keep explicit sizes within their limits before the gravity places the content.
+		f.contentWidth = clampSize(f.contentWidth, minWidth, maxWidth, bounds.width);
+		f.contentHeight = clampSize(f.contentHeight, minHeight, maxHeight, bounds.height);
+		
 		// Now process the gravity
 		if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
 			f.left = (bounds.width - f.contentWidth) / 2;
